The city picker always opens on the first province and city the first time it is shown, and afterwards on whatever was last confirmed in the dialog. When a fence already has a district, the user has to scroll both wheels back to it by hand. The caller should be able to name a city so that the dialog opens with that province and city already selected.

Today `initView` builds `provinces` and `cities` once from the string array. It then sets both wheels from `provinceIndex` and `cityIndex`. Those indices start at 0 and change only when the user presses confirm. The only way to steer the opening position is to confirm inside the dialog. A caller that already knows the fence's district, which is the city name the dialog itself hands back as `address`, cannot pass it in. So editing an existing fence starts from the wrong place.

I want a public setter that takes a city name. The position cannot be worked out in the setter, because the lists do not exist until the first `initView` runs, and that needs the fragment's resources. The setter therefore only stores the name in a pending field. `initView` then resolves it after the lists are built and before the wheels read `provinceIndex` and `cityIndex`. Once used, the pending name is cleared, so a later reopen still follows the last confirmed choice, as the comment on the fields promises. I extend that comment to mention the override. I use a name rather than index strings because the name is what the caller has stored. The `proId` and `cityId` values are only positions in this array and are probably not kept anywhere meaningful.

The lookup walks `cities` province by province and compares each `RegionItem.toItem()` with the given name. It stops at the first match and sets both indices. `RegionItem` has no `equals`, so `indexOf` cannot be used; the loop is explicit. The entries are split on ":" and "," without trimming, so the match is exact against the array text. If a name appears in two provinces, the first province wins. A name that matches nothing leaves the indices as they were, so the dialog falls back to the last choice instead of jumping somewhere arbitrary. Passing null clears any pending request. Calling the setter while the dialog is open only takes effect the next time it is shown. Nothing else changes: the close and confirm paths, the listener signature and the province wheel listener stay as they are, so the existing listener setup in the fence screen keeps working untouched.

Take an example where the array's second province lists some city as its third entry. Calling the setter with that exact name before the first show now opens the wheels at province 1 and city 2. Without the setter, the same first show opens at 0 and 0. A misspelt name opens at 0 and 0 on a first show, or at the last confirmed pair on a later one, the same as today.

A test should cover four cases. A known name selects the right pair on first show. An unknown name keeps the previous indices. A match is used only once, so a reopen without a new request returns to the last confirmed pair. Confirming right after opening reports that province's index, that city's index and the city name.

@@ -36,12 +36,14 @@
 
     private OnBtnClickListener listener;
     /**
-     * Built once from the array and kept, so a reopened dialog starts at the last choice.
+     * Built once from the array and kept, so a reopened dialog starts at the last choice, unless
+     * a city was requested with setSelectedCity before showing it.
      */
     private List provinces;
     private List<List> cities;
     private int provinceIndex = 0;
     private int cityIndex = 0;
+    private String pendingCity;
 
     @Override
     protected int getGravity() {
@@ -83,6 +85,10 @@
                 cities.add(provinceCities);
             }
         }
+        if (pendingCity != null) {
+            selectCity(pendingCity);
+            pendingCity = null;
+        }
         wvProvince.setItems(provinces);
         wvProvince.setSeletion(provinceIndex);
         wvCity.setItems(cities.get(provinceIndex));
@@ -119,6 +125,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the wheels at the named city the next time the dialog is shown. A name that is not
+     * in the list leaves the last choice in place.
+     */
+    public void setSelectedCity(String cityName) {
+        this.pendingCity = cityName;
+    }
+
+    private void selectCity(String cityName) {
+        for (int i = 0; i < cities.size(); i++) {
+            List provinceCities = cities.get(i);
+            for (int j = 0; j < provinceCities.size(); j++) {
+                if (cityName.equals(((RegionItem) provinceCities.get(j)).toItem())) {
+                    provinceIndex = i;
+                    cityIndex = j;
+                    return;
+                }
+            }
+        }
+    }
+
     public interface OnBtnClickListener {
         /**
          * proId, cityId and address are null when cancel is true.
